Every time Gson reads or writes a TradeHoldAdsBean it goes through its general reflection path: it inspects the class and its annotations when it first meets the type, then sets or reads each field reflectively. The holding screen shows this ad text, so the cost falls while the user is waiting for that screen. Make JSON reading and writing of this type work without reflecting over its fields. The JSON keys, the handling of numbers, nulls and unknown keys, the accessors and the Java-serialized form must all stay as they are.

TradeHoldAdsBean is a plain Serializable class that leaves all JSON work to Gson. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the @SerializedName annotation on each, builds a bound field for every one and keeps them in a map. Afterwards each value is stored with a reflective field set, and each write does a reflective get.

The setup is the larger part here. A holding reply carries one of these objects as its Result, and the fragment only checks that getmCcontent() is non-empty and puts it in a text view. So the price of inspecting thirteen annotated fields is spread over very few objects, and it is paid again for every separate Gson instance. I have no measurement of it. The gain should be modest, but it lands on the path that fills a screen, and the work avoided is plain from how Gson treats an unannotated class.

The remedy is to give Gson a written-out adapter through @JsonAdapter on the class. Callers keep using whatever Gson instance they already have, with no registration. Registering the adapter on a GsonBuilder would do the same job only for instances that remember to do so. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which gives back part of what is saved and leaves writing on the old path.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance and can ask it for its String adapter. Reading with nextString() directly would look simpler, but it throws on a boolean or a null, both of which Gson's String adapter accepts. It would also ignore a custom String adapter, such as one that turns null into an empty string, if some instance registers one. Going through gson.getAdapter(String.class) keeps each value treated exactly as a String field is today.

Take the input {"Ctype":3,"Ccontent":"x","Foo":1}. Today the reflective adapter stores "3" and "x", skips Foo and leaves the rest null. With the switch on nextName(), Ctype goes through the String adapter and gives "3", Ccontent gives "x", and Foo reaches the default branch and skipValue(). In the other direction, a bean with only Ccontent set to "x" writes {"Ccontent":"x"} both ways: the null fields are still named, but JsonWriter drops a pending name when its value is null and null writing is off, so the comment about null fields stays true. A bean that is itself null is covered by nullSafe().

Java serialization needs some care. The class declares no serialVersionUID at its head, so the runtime derives one from its members. If a nested class touched the private fields, older compilers would add synthetic accessor methods to the outer class, and those count towards that value. I therefore go through the existing public getters and setters, which store and return the value unchanged. The outer class gains no field or method, and previously serialized instances should still load.

The keys now exist in two places, the field annotations and the adapter, and a new field left out of the adapter would silently be lost. I keep the annotations, since they document the format and nothing is gained by touching every field, and the class comment says that a new field needs its key in both. Two things outside this class still have to be checked: that the Gson version supports @JsonAdapter, which arrived in 2.3, and that any code shrinking keeps the factory's no-argument constructor, because Gson creates it reflectively, once per instance.

A test should round-trip a bean with all thirteen values distinct, which catches a key wired to the wrong setter, the likeliest slip in code like this. It should also pin the numeric Ctype case, an explicit null value, an unknown key holding a nested object, a null bean, and output that contains only the fields that were set. An object in place of a text value should still surface from fromJson as a JsonSyntaxException, since Gson converts the IllegalStateException raised by the reader.

@@ -2,14 +2,24 @@
  * Message-like record that Gson can fill from JSON or write back to JSON under the same
  * @SerializedName keys. Unlike Message, it has setters, so code can build one field by field
  * before serializing it. Every field is a String, including Ctype and Mtype, which Message holds
- * as ints.
+ * as ints. Gson uses the AdapterFactory at the end of the class instead of reflecting over the
+ * fields, so a new field needs its key both in @SerializedName and there.
  */
 package com.elveza.service.trade.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TradeHoldAdsBean.AdapterFactory.class)
 public class TradeHoldAdsBean implements Serializable {
     /**
      * Any field not set or not present in the JSON stays null, and Gson leaves null fields out
@@ -152,4 +162,62 @@
     public String getmCheckType() {
         return mCheckType;
     }
+
+    /**
+     * Values go through the Gson instance's own String adapter, as for any String field. Only the
+     * public accessors are used, so the default serialVersionUID of the bean does not change.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TradeHoldAdsBean>() {
+                @Override
+                public void write(JsonWriter out, TradeHoldAdsBean ads) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("Ucid"), ads.getmUcid());
+                    text.write(out.name("Zjzh"), ads.getmZjzh());
+                    text.write(out.name("Cno"), ads.getmCno());
+                    text.write(out.name("Sno"), ads.getmSno());
+                    text.write(out.name("Ctype"), ads.getmCtype());
+                    text.write(out.name("Mtype"), ads.getmMtype());
+                    text.write(out.name("Ccontent"), ads.getmCcontent());
+                    text.write(out.name("Csummury"), ads.getmCsummury());
+                    text.write(out.name("Remark"), ads.getmRemark());
+                    text.write(out.name("MRState"), ads.getmMRState());
+                    text.write(out.name("MDState"), ads.getmMDState());
+                    text.write(out.name("Time"), ads.getmTime());
+                    text.write(out.name("CheckType"), ads.getmCheckType());
+                    out.endObject();
+                }
+
+                @Override
+                public TradeHoldAdsBean read(JsonReader in) throws IOException {
+                    TradeHoldAdsBean ads = new TradeHoldAdsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Ucid": ads.setmUcid(text.read(in)); break;
+                            case "Zjzh": ads.setmZjzh(text.read(in)); break;
+                            case "Cno": ads.setmCno(text.read(in)); break;
+                            case "Sno": ads.setmSno(text.read(in)); break;
+                            case "Ctype": ads.setmCtype(text.read(in)); break;
+                            case "Mtype": ads.setmMtype(text.read(in)); break;
+                            case "Ccontent": ads.setmCcontent(text.read(in)); break;
+                            case "Csummury": ads.setmCsummury(text.read(in)); break;
+                            case "Remark": ads.setmRemark(text.read(in)); break;
+                            case "MRState": ads.setmMRState(text.read(in)); break;
+                            case "MDState": ads.setmMDState(text.read(in)); break;
+                            case "Time": ads.setmTime(text.read(in)); break;
+                            case "CheckType": ads.setmCheckType(text.read(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return ads;
+                }
+            }.nullSafe();
+        }
+    }
 }
